The action sheet's list rows are only partly rebound. When an entry is not a ResumeItem, the row keeps whatever title and tag a recycled view had before, so the sheet can show the wrong text. The checked row can then report the wrong job to the job detail screen. Also, when the dialog's selectedIndex does not point at an entry (for example after the list shrinks), no radio is checked and nothing is reported. Every row should show its own entry, exactly one row should always be checked, and the reported job should come from the list data.

Right now getView handles the title and the radio button separately. The title view is filled only when the entry at the position is a ResumeItem. In that case it gets job.title and the row's tag is set to the job. For any other entry the branch is skipped, so neither setText nor setTag runs. Because convertView is reused, the row keeps the text and tag of whatever entry it last showed. The tag is also set only inside the jobstitle != null branch, so a layout without a title view never tags its rows at all.

The radio block then decides which row is checked. If selectedIndex is not -1, only the row whose position equals it is checked. If it is -1, row 0 is checked. When the checked row is bound and the activity is a JobsPostDetailActivity, the code calls setSelectedJob with view.getTag() cast to ResumeItem. That ties the reported job to the view and not to the data, which causes two problems. A checked entry that is not a ResumeItem reports null on a fresh row. On a recycled row it reports the stale job of an unrelated entry.

Here is a concrete case. The list holds an entry that is not a ResumeItem, say a String, at position 0, and a ResumeItem A at position 1, with selectedIndex -1. If the view bound for row 0 was recycled from A's row, it shows A's title, keeps A as its tag, and row 0 reports A to the activity. The user sees a checked row that looks like A but is not A. After my change, row 0 shows the String's own text, its tag is cleared to null, and setSelectedJob receives null because the checked entry is not a job.

The out-of-range case is the second gap. The click listener stores the clicked position in dialog.selectedIndex, and the dialog hands its own items Vector to the adapter. If that Vector shrinks and notifyDataSetChanged runs, selectedIndex can point past the end. With items A, B and C and selectedIndex 3, no position equals 3, so every radio is unchecked and the activity is never told anything. The same happens for any negative value other than -1. With the change, an index that names no entry falls back to row 0, just as -1 does. In that example A is checked and reported. I leave dialog.selectedIndex itself alone. The next click sets it again, and changing dialog state from inside a bind would be one more side effect in getView.

I could patch the existing branches by adding an else that clears the title and tag. The radio block would still read the tag, though, and the report to the activity would still be written twice, once per branch of the selectedIndex test. I prefer to resolve the checked position once, in a small helper. It returns selectedIndex when that lies between 0 and the size of mContent, and 0 otherwise. A second helper returns the ResumeItem at a position, or null. The radio then becomes a single setChecked(position == checkedPosition()), and the report takes the job from the data. Both helpers are private, so the constructor and everything the dialog and the listener rely on stay as they are. That includes the dialog field the listener writes through.

The title binding also gets a full rebind. A ResumeItem shows its title. Any other non-null entry shows its toString. A null entry clears the text by passing null to setText, which takes a CharSequence. The tag is set first, for every row and independent of whether the title view exists, so it is always the job at this position or null. I keep the tag because the view's tag may well be read elsewhere, and now it is at least always correct.

One thing I deliberately keep: the activity is still told on every bind of the checked row, not only on clicks. The existing comment says this is intentional, so only its wording about where the job comes from changes. The listener is still replaced on each bind with the current position. The file's header comment currently says that the checked row's tag is passed on and that only ResumeItem entries are bound. Both become false, so the header has to describe the new rules.

checkedPosition calls mContent.size() on every bind. That is cheap for a Vector, and it keeps the result correct even if the data changes between binds. getView is only called for positions that exist, so mContent.get(position) in jobAt is as safe as the old data.get(position).

A test should pin down several cases. With selectedIndex -1, only row 0 is checked. With selectedIndex 2 in a three-item list, only row 2 is checked and its job is reported. With selectedIndex 3 or -5 in that list, row 0 is checked and job A is reported. When a row view is reused for a non-ResumeItem entry, it shows that entry's text, has a null tag, and reports null when it is the checked row.

@@ -1,9 +1,12 @@
 /*
  * Binds each entry of the dialog's item Vector to a row with a title and a radio button, and
- * checks the radio that matches the dialog's selectedIndex. Entries that are ResumeItem show their
- * title and are kept as the row's tag. When the dialog's activity is a JobsPostDetailActivity, the
- * checked row's tag is passed to it. Each bind gives the row a new ActionSheetItemClickListener
- * holding its position.
+ * checks exactly one radio: the one at the dialog's selectedIndex, or row 0 when selectedIndex is
+ * -1 or names no entry. Every row is rebound in full, so a recycled row never keeps the title or
+ * tag of the entry it showed before: ResumeItem entries show their title and are kept as the row's
+ * tag, other entries show their text and clear the tag. When the dialog's activity is a
+ * JobsPostDetailActivity, the ResumeItem at the checked position (or null when that entry is not a
+ * ResumeItem) is passed to it. Each bind gives the row a new ActionSheetItemClickListener holding
+ * its position.
  */
 package com.oblalor.android.ui;
 
@@ -31,6 +34,22 @@
 
     }
 
+    // Position whose radio is checked. selectedIndex wins when it names an entry; -1 and any index
+    // outside the list fall back to row 0, so the sheet never shows without a checked row.
+    private int checkedPosition() {
+        int selected = dialog.selectedIndex;
+        if (selected >= 0 && selected < mContent.size()) {
+            return selected;
+        }
+        return 0;
+    }
+
+    // Entry at position as a ResumeItem, or null when it is some other kind of entry.
+    private ResumeItem jobAt(int position) {
+        Object entry = mContent.get(position);
+        return entry instanceof ResumeItem ? (ResumeItem) entry : null;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -38,45 +57,35 @@
             view = mInflater.inflate(LayoutIds.action_sheet_list_item,
                     parent, false);
         }
+        Object entry = mContent.get(position);
+        ResumeItem job = jobAt(position);
+        // The tag is reset on every bind so a recycled row cannot carry a previous entry's job.
+        view.setTag(job);
+
         TextView jobstitle = (TextView) view
                 .findViewById(IdRes.action_sheet_item_title);
 
         if (jobstitle != null) {
-            Vector data = mContent;
-            if (data.get(position) instanceof ResumeItem) {
-                ResumeItem job = (ResumeItem) data.get(position);
-                if (job != null) {
-                    jobstitle.setText(job.title);
-                    view.setTag(job);
-
-                }
+            if (job != null) {
+                jobstitle.setText(job.title);
+            } else if (entry != null) {
+                jobstitle.setText(entry.toString());
+            } else {
+                jobstitle.setText(null);
             }
         }
 
         RadioButton rb = (RadioButton) view.findViewById(IdRes.action_sheet_item_radio);
-        // With selectedIndex at -1 row 0 is checked by default. For example, with selectedIndex 2,
-        // rows 0, 1 and 3 are unchecked and row 2 is checked.
-        if (dialog.selectedIndex != -1) {
-            if (position != dialog.selectedIndex) {
-                rb.setChecked(false);
-            } else {
-                rb.setChecked(true);
-                // This runs whenever the checked row is bound, including every
-                // notifyDataSetChanged, so the activity hears of the choice after each redraw, not
-                // only on click.
-                if (dialog.activity instanceof JobsPostDetailActivity){
-                    ((JobsPostDetailActivity) dialog.activity).setSelectedJob((ResumeItem) view.getTag());
-                }
-            }
-        } else {
-            if (position == 0) {
-                rb.setChecked(true);
-                if (dialog.activity instanceof JobsPostDetailActivity){
-                    ((JobsPostDetailActivity) dialog.activity).setSelectedJob((ResumeItem)view.getTag());
-
-                }
-            } else {
-                rb.setChecked(false);
+        // Exactly one row is checked. For example, with selectedIndex 2 row 2 is checked; with
+        // selectedIndex -1, or one that names no entry, row 0 is checked instead.
+        boolean checked = position == checkedPosition();
+        rb.setChecked(checked);
+        if (checked) {
+            // This runs whenever the checked row is bound, including every notifyDataSetChanged,
+            // so the activity hears of the choice after each redraw, not only on click. The job
+            // comes from the data at this position, not from the row's tag.
+            if (dialog.activity instanceof JobsPostDetailActivity){
+                ((JobsPostDetailActivity) dialog.activity).setSelectedJob(job);
             }
         }
         // The listener is replaced on every bind so a recycled row reports the position it now
